The card declares a loading indicator, and both web clients already switch it off when a page finishes. Nothing ever creates, attaches or switches it on, though, so the card never shows that its HTML is still loading.

The owner of the card should be able to supply an indicator. The card should place it over the web content without covering the refresh button, switch it on whenever new HTML is loaded, and not leave it stuck on after the card leaves the window. Supplying no indicator must behave exactly as today.

The field `loadingView` is declared in this class but nothing here ever assigns it. The only way to reach it is the static `getLoadingView`. I know the two web clients built in the constructor use that accessor. They check the result against null and, when it is present, call `setLoading(false)` on it, and one of them also calls `postInvalidate()`. So the hiding half of a loading indicator is already wired up in the program. The showing half does not exist, because the field is always null and the clients' null checks always skip.

Take `loadHtml("<p>hi</p>")` as it stands. It logs the string through `Logger.error` and hands it to `loadDataWithBaseURL` with a null base URL, "text/html", "utf-8" and a null history URL. When the page finishes, `getLoadingView` returns null and nothing else happens. The user gets no cue between the call and the page appearing.

I want the owner of the card to be able to hand in a `BdWebAppLoadingView`. The card should take care of where that view sits and when it switches on, and the existing clients should keep switching it off. The natural entry point is a public setter next to `getLoadingView`. The indicator can only come from outside: I have no knowledge of how such a view is constructed, only that it answers `setLoading(boolean)` and `postInvalidate()`. So the card does not build one itself. It adopts whatever it is given.

Placement follows from the constructor. The web view fills the layout minus a 10 dp margin, and the refresh button is added last with rule 11, so it sits on the right edge above the web view. I lay the indicator out as wrap-content with RelativeLayout rule 13, which centres it in the parent. Because the margins are equal on all sides, that also centres it over the web view. I insert it at the index the refresh button currently holds, which pushes the button one slot later in drawing order. The button therefore stays on top and clickable even if the indicator is large. Simply calling `addView` without an index would put the indicator above the button, and I want to avoid that.

The setter has to cope with being called more than once. Passing the view that is already installed does nothing. Installing a different view first switches the old one off and removes it from the layout, so two indicators never stack. Passing null therefore removes the current indicator, and the field goes back to null. The clients treat that exactly as they do today. If the new view still has another parent, I detach it from that parent first. Otherwise `addView` would throw because the child already has a parent. That needs the `ViewGroup` import.

Switching on happens in `loadHtml`. After the log call and before `loadDataWithBaseURL`, a small private helper calls `setLoading(true)` and `postInvalidate()` on the indicator when one is installed. It mirrors what the clients do when switching off. Setting the flag before starting the load matters. If I set it afterwards, a very fast load could let a client clear the flag first, and the indicator would then be switched back on and stay on.

I considered also switching the indicator on in `onClick` when refresh is pressed. I am not doing that. The card does not know what `HomeListener.refresh` does. If it decides nothing needs loading and never calls `loadHtml`, the clients never get a finished page and the indicator would spin forever. Tying the indicator to `loadHtml` keeps it bound to a real web view load, and a refresh that produces new HTML probably goes through `loadHtml` anyway.

There is one way for the indicator to get stuck on even so: the card leaves the window while a load is still running. The page may then never report finishing to the clients. I override `onDetachedFromWindow` to switch the indicator off through a matching private helper, and then call the superclass. After that, reattaching the card shows no stale spinner, and the next `loadHtml` switches it on again.

With an indicator installed, `loadHtml("<p>hi</p>")` now logs the string and calls `setLoading(true)` and `postInvalidate()` on the indicator. It then starts the same `loadDataWithBaseURL` call with the same five arguments. When the page finishes, the clients find the indicator through `getLoadingView` and call `setLoading(false)`. Without an indicator, the same call logs and loads exactly as before, and `getLoadingView` still returns null. The arguments to `loadDataWithBaseURL`, the settings applied in `setSettings`, the cast in `setEventListener`, the refresh behaviour in `onClick` and the touch consumption in `onTouchEvent` all stay as they are.

A few smaller things go along with this. The class comment at the top describes everything the card does, so it gains a sentence about the optional indicator and its life cycle. The doc on `getLoadingView` says only that it reads the field; I extend it to say the result is null until an indicator is installed. The doc on `loadHtml` gains the fact that it switches the indicator on first. The field itself gets a short comment saying it is optional and set only through the setter. The accessor's name and signature stay unchanged, because the clients call it by that name.

A test should cover the following. Installing an indicator makes `getLoadingView` return it, and it ends up as a child placed before the refresh button. Installing a second indicator removes the first and switches it off. Installing null empties the field. Calling `loadHtml` with an indicator present calls `setLoading(true)` before the web view starts loading. Detaching the card calls `setLoading(false)`. Calling `loadHtml` and detaching with no indicator installed must not throw.

One assumption needs checking: that `BdWebAppLoadingView` is a plain view that can be added to a layout. The `postInvalidate()` call the clients make on it points strongly that way. I also assume its `setLoading(false)` leaves it drawing nothing, since the clients hide it by that call alone and never change its visibility.

@@ -5,7 +5,9 @@
  * 10 dp margin. It then applies settings: JavaScript, UTF-8, an app cache sized by the activity's
  * cache manager, and directories for databases, geolocation and the app cache, the last chosen by
  * which web engine is active. loadHtml feeds the content in, and onTouchEvent consumes touches
- * that reach the layout itself.
+ * that reach the layout itself. An optional loading indicator given to setLoadingView is centred
+ * over the web view below the refresh button; loadHtml switches it on, the web clients switch it
+ * off when the page finishes, and detaching the card switches it off as well.
  */
 package com.baidu.browser.homepage;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.baidu.browser.framework.ui.BdShineButton;
@@ -31,6 +34,7 @@
 public class BdWebAppContentIntroView extends RelativeLayout implements View.OnClickListener {
     private BdWebView webView;
     private BdShineButton refreshButton;
+    // Optional indicator; stays null until one is installed through setLoadingView.
     private BdWebAppLoadingView loadingView;
     private HomeListener eventListener;
 
@@ -68,17 +72,48 @@
     }
 
     /**
-     * Static accessor that lets code outside the class read loadingView.
+     * Static accessor that lets code outside the class read loadingView. Returns null while no
+     * indicator is installed, so callers must check before switching it off.
      */
     public static BdWebAppLoadingView getLoadingView(BdWebAppContentIntroView view) {
         return view.loadingView;
     }
 
     /**
-     * Logs the HTML through Logger.error, then loads it with no base URL and no history URL.
+     * Installs the indicator shown while HTML loads. It is centred over the web view and drawn
+     * below the refresh button. An indicator installed earlier is switched off and removed; null
+     * removes the current one and leaves the card without an indicator.
+     */
+    public void setLoadingView(BdWebAppLoadingView view) {
+        if (this.loadingView == view) {
+            return;
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setLoading(false);
+            removeView(this.loadingView);
+        }
+        this.loadingView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        LayoutParams params = new LayoutParams(-2, -2);
+        // Rule 13 centres the indicator in the parent; with equal margins that is over the web view.
+        params.addRule(13);
+        // Taking the button's index keeps the refresh button drawn above the indicator.
+        addView(view, indexOfChild(this.refreshButton), params);
+    }
+
+    /**
+     * Logs the HTML through Logger.error, switches the loading indicator on if one is installed,
+     * then loads it with no base URL and no history URL.
      */
     public final void loadHtml(String html) {
         Logger.error(html);
+        // Switched on before loading so a fast finish from the web clients cannot be overridden.
+        showLoading();
         this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -123,4 +158,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * Switches the indicator off when the card leaves the window, since a load cut short there may
+     * never report finishing to the web clients.
+     */
+    protected void onDetachedFromWindow() {
+        hideLoading();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoading() {
+        if (this.loadingView != null) {
+            this.loadingView.setLoading(true);
+            this.loadingView.postInvalidate();
+        }
+    }
+
+    private void hideLoading() {
+        if (this.loadingView != null) {
+            this.loadingView.setLoading(false);
+            this.loadingView.postInvalidate();
+        }
+    }
 }
